The confirmation dialog treats its two buttons differently when no listener is passed. A missing cancel listener makes Cancel simply close the dialog, but a missing OK listener leaves OK with no click handling at all. Tapping it does nothing. Because taps outside the dialog are also ignored, the user can only leave through Cancel or the back key. OK should behave like Cancel here and close the dialog when the caller gives it no listener. Dialogs that already pass both listeners must work exactly as they do now.

Today the constructor inflates the layout, finds the four text views and fills or hides the title and content. It then wires the two buttons. For Cancel there are two paths: a supplied `canclerListener` is installed as is, and a null one is replaced by an anonymous listener that calls `dismiss()`. For OK there is only one path. `okListener` is installed when it is non-null. When it is null, nothing is installed, and a comment says so.

This lopsidedness is the bug. A caller that only wants an informational prompt, or that builds the dialog before it has an action ready, can pass null for OK. It then gets a button that looks active but ignores every tap. The constructor also calls `setCanceledOnTouchOutside(false)`, so touching outside does not help. OK ends up as the one control in the dialog that cannot close it.

Take `new MineDialog(ctx, "提示", "确定删除？", null, null)`. Under the present lines, Cancel dismisses and OK does nothing. The only way out is Cancel or the back key. Under the new lines, both buttons dismiss. Now take a call that passes two real listeners, which is probably how every existing caller works, since each of them builds a `new View.OnClickListener()` inline. That call installs exactly those two listeners, before and after. Nothing changes for it.

The code already shows the fix: the cancel fallback. I could copy that anonymous class into an else branch for OK, but then the same five-line dismiss listener would exist twice. Instead I move the fallback into one final field, `dismissListener`, that calls `dismiss()`. Both else branches use it. The two buttons then share the same default rule, and that rule lives in one place.

Making the field work as an instance initializer is safe. Java runs field initializers after `super(activity)` returns and before the rest of the constructor body. So `dismissListener` is already set when the button wiring reaches it. Inside the anonymous class, `dismiss()` resolves to the enclosing `Dialog`'s method. Nothing is invoked until a click happens, and by then the dialog is fully built. The field is private, so no other file can see it and no caller has to change.

I am deliberately not changing what happens when a listener is supplied. The existing comment makes it the caller's job to dismiss in that case. Callers probably rely on that, for example to keep the dialog up while something else runs. Wrapping their listeners so the dialog always closes would be a different and riskier change. So a supplied listener still fully replaces the default on its button. I rewrite the comment above the wiring to state this for both buttons. I also drop the old note that a null OK listener gets no handler, because that will no longer be true. The class header comment only mentions the cancel fallback, so I extend it to say a null OK listener falls back to dismissing as well.

One side effect is worth noting. A plain `TextView` only becomes clickable once a listener is set. Before this change, an OK button with a null listener was not clickable at all, so it showed no press feedback. With the fallback installed, it becomes clickable and responds like Cancel. That is the intended outcome. The back key and the outside-touch setting are untouched.

A test should pin down three cases. First, a dialog built with a null OK listener should stop showing after a click on the OK button. Second, a dialog built with a null cancel listener should still stop showing after a click on Cancel, which guards the refactor of the existing path. Third, a dialog built with a real OK listener should call that listener on click and still be showing afterwards if the listener does not dismiss. That last case proves supplied listeners still replace the default rather than run alongside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirmation dialog with optional title and content text, a cancel button
  * and an OK button, all configured in the constructor. Null or empty title or content hides that
- * text view. A null cancel listener falls back to dismissing the dialog.
+ * text view. A null cancel or OK listener falls back to dismissing the dialog, so neither button
+ * is ever left without a click handler.
  */
 package com.ixnelin.ixinghui.view;
 
@@ -19,6 +20,14 @@
     private TextView onBtn;
     private TextView contentTv;
     private TextView titleTv;
+    // Shared fallback for either button when the caller supplies no listener of its own.
+    private final android.view.View.OnClickListener dismissListener =
+            new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
 
     public MineDialog(Context activity, String title, String content,
                       final android.view.View.OnClickListener canclerListener,
@@ -48,21 +57,17 @@
             contentTv.setText(content);
         }
 
-        // A supplied cancel listener replaces the default dismiss, so that listener must dismiss
-        // the dialog itself if it should close.
+        // A supplied listener replaces the default dismiss on its button, so that listener must
+        // dismiss the dialog itself if it should close. Without one, the button just dismisses.
         if (canclerListener != null) {
             cancleBtn.setOnClickListener(canclerListener);
         } else {
-            cancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            cancleBtn.setOnClickListener(dismissListener);
         }
-        // With a null okListener, the OK button gets no click handler in this constructor.
         if (okListener != null) {
             onBtn.setOnClickListener(okListener);
+        } else {
+            onBtn.setOnClickListener(dismissListener);
         }
 
     }
